Today the application can only end with status 0. Every path through exit, whether called directly or from closing a window, finishes the same way. An application that stops because of a failure, such as a broken configuration or a startup error it has caught, has no way to tell the operating system or a calling script that it did not end normally.

Callers should be able to ask for an exit with a chosen status. Veto listeners must still be asked first, fired, and followed by onExit, exactly as now. The existing exit calls and the window-closing exit should keep reporting 0.

The exit path in Application runs in two passes. The first loop over vetoListeners asks each listener whether it vetoes and returns at the first veto. The second loop fires every listener. Then onExit runs and System.exit(0) ends the JVM. The status is a literal in the last statement, and the comment above it even says that status 0 reports normal termination. Both public entry points, exit() and exit(EventObject), lead there, and so does the WindowListener from createExitListener. Whatever the reason for exiting, the process always reports success.

The gap is real for any subclass that wants to stop after something goes wrong. It could call System.exit itself with a nonzero code. That would skip the veto check, the fire pass and onExit, and those are the guarantees this class exists to give. Unsaved-work listeners would never be consulted, and AbstractUIFApplication's onExit override would never run. The status has to pass through the same exit sequence rather than around it.

I want a new pair of entry points. The central one is exit(EventObject event, int status), which holds the two loops, onExit, and finally System.exit(status). The existing exit(EventObject) becomes a one-line delegation with status 0, and a convenience exit(int status) builds the same EventObject(this) that exit() builds today and delegates too. exit() itself stays untouched, because it already calls exit(EventObject) and so still ends with 0.

I considered a settable exit-status field that the final System.exit reads. A field outlives the call: a status set by one code path could leak into a later, unrelated exit. It would also need thought about which thread sets it. Passing the status as a parameter keeps it tied to the one exit request that carries it. I also considered giving onExit the status. But onExit() is overridden by AbstractUIFApplication and by the test application, so changing its signature would break them. Adding an overload would split the hook in two. The hook stays as it is.

Some behaviour must not shift. A veto still returns before anything is fired, and it now also discards the requested status. That is right, because a vetoed exit is no exit at all. The fire-all-or-none rule is unchanged because the loops are moved intact. createExitListener keeps calling exit(e), so closing a window still ends with 0 and still hands the WindowEvent to the listeners. There is one subtlety. A subclass that overrides exit(EventObject) to add behaviour would still see calls from exit() and from window closing. It would not see the new exit(int) or exit(EventObject, int) calls, since those go straight to the two-argument method. No subclass in the program appears to override exit(EventObject), so this is probably harmless, but it is worth keeping in mind.

Two examples. Take an application with one listener that does not veto. Under the present lines, exit() asks it, fires it, runs onExit and ends with System.exit(0). Under the new lines, exit() goes to exit(EventObject), then to exit(event, 0), and follows the same steps to System.exit(0). A call to exit(3) asks the listener, fires it, runs onExit and ends with System.exit(3). If that listener vetoes instead, exit(3) returns at once: nothing is fired, onExit does not run, and the status 3 never reaches the JVM.

Several comments become false and need fixing. The header comment says the JVM simply ends, so it should mention that it ends with the requested status, 0 unless a caller asks for another. The comment before System.exit should say that the status is handed on unchanged. The javadoc of exit(EventObject) moves to the two-argument method, and the old method gets a short note that it exits with status 0. No imports are needed, because EventObject is already imported.

A test cannot easily observe System.exit without ending the test JVM, so the useful cases sit on the veto side. A vetoing listener combined with exit(1) must return normally, must leave other listeners unfired and must not call onExit. A mixed setup where the veto comes from a later listener must likewise fire nothing. Checking that the non-vetoed path actually passes the status through would need a security-manager or process-level harness, which the existing tests probably do not have. I would leave that to a manual check.

@@ -3,7 +3,8 @@
  * on the event dispatch thread and stores it for getInstance. Resource maps are cached per class
  * for the whole program, and createActionMap turns annotated public methods into named actions.
  * Exit makes two passes over the veto listeners: first any of them may refuse, then all are fired,
- * before onExit runs and the JVM ends.
+ * before onExit runs and the JVM ends with the requested status, 0 unless a caller asks for
+ * another.
  */
 package com.jgoodies.action;
 
@@ -129,10 +130,33 @@
     }
 
     /**
-     * Exits unless a veto listener vetoes: fires all veto listeners,
-     * calls {@link #onExit()} and ends the program.
+     * Exits with the given status unless a veto listener vetoes,
+     * see {@link #exit(EventObject, int)}.
+     *
+     * @param status the status reported to the operating system,
+     *     by convention 0 for normal termination
+     */
+    public void exit(int status) {
+        exit(new EventObject(this), status);
+    }
+
+    /**
+     * Exits with status 0 unless a veto listener vetoes,
+     * see {@link #exit(EventObject, int)}.
      */
     public void exit(EventObject event) {
+        exit(event, 0);
+    }
+
+    /**
+     * Exits unless a veto listener vetoes: fires all veto listeners,
+     * calls {@link #onExit()} and ends the program with the given status.
+     *
+     * @param event the event that triggered the exit, passed to the veto listeners
+     * @param status the status reported to the operating system,
+     *     by convention 0 for normal termination and nonzero for failure
+     */
+    public void exit(EventObject event, int status) {
         // This pass only asks; a single veto returns before any listener is fired, so firing
         // happens for all listeners or for none.
         for (VetoListener listener : vetoListeners) {
@@ -143,10 +167,10 @@
         for (VetoListener listener : vetoListeners) {
             listener.fire();
         }
-        // onExit must run before System.exit, since nothing after that call runs; status 0 reports
-        // normal termination.
+        // onExit must run before System.exit, since nothing after that call runs; the status is
+        // handed on unchanged, so 0 still reports normal termination.
         onExit();
-        System.exit(0);
+        System.exit(status);
     }
 
     /**
